The cached sponsor and sponsor-category fetches mark their cache entry as fresh as soon as the request is built, before anything is sent. A timeout, server error or unparseable body still leaves the event marked as refreshed, so the app keeps showing missing or stale sponsors until the refresh interval runs out, and nothing retries sooner. The cache should count as refreshed only after a response has been parsed and stored. A second cached call made while a fetch is still running should still get null, as it does today. The uncached requests should behave exactly as they do now.

Both cached variants follow the same pattern. They ask `ORMCache.doRefreshTable` whether "C_SPON" or "C_SPON_CAT" is due for the event. If it is, they build the plain request and immediately call `inserTimestampActual` for that entry. The comment in the categories variant already says it: the timestamp is written when the request is built, and neither error path deletes it. From that moment the cache reports the entry as fresh, whatever happens on the network.

The failure this causes is concrete. Say `getCachedSponsorRequest` runs for event "42" while a refresh is due, and the GET fails with a timeout. Today "C_SPON"/"42" already carries a current timestamp, the error listener only forwards `error.toString()`, and the next call sees `doRefreshTable` return false and gets null. Nothing is stored, and the screen stays empty or stale for a whole refresh interval. A 200 response whose body Gson cannot turn into a list ends the same way, because the parse exception is caught and reported, and the timestamp stays. The same holds for "C_SPON_CAT" and the categories request.

The obvious fix would be to delete the timestamp again in the error paths. The comment hints that another fetch does this. This class only ever writes timestamps through `inserTimestampActual` and reads them through `doRefreshTable`, though, so I want to stay with those two calls. The cleaner approach is to write the timestamp where the refresh has actually succeeded. That is in `onResponse`, right after `insertSponsorList` or `insertSponsorCatListWithDefaultCategory` returns, so nothing has to be undone.

To do that, the response listener has to know whether it belongs to a cached fetch and under which entry. I plan to give each of the two builders a private counterpart that takes one extra `cacheTable` argument. `getRequest` and `getSponsorCategoriesRequest` keep their signatures and delegate with `null`. The cached variants call the private builders with "C_SPON" or "C_SPON_CAT". With a null table the listener writes no timestamp, so the uncached path does exactly what it does today. The login screens and the sponsors view model all call `getSponsorCategoriesRequest` directly, with or without a listener, and they keep getting the same high-priority request with the same parsing, storing and callback code 36.

Moving the write has a cost. Today the early timestamp also stops a second cached call made while the first is still in flight: that call sees a fresh entry and gets null. If the timestamp is only written on success, a second call during the fetch would see the entry still due and start a duplicate request. Both responses would then insert the same list, and the listener would hear about it twice. I want to keep the old behaviour for this case. So I plan to keep a small static map in the class that records, per entry and event, when a cached refresh was started.

A cached variant then builds a request only when `doRefreshTable` says the entry is due and it can also claim the slot for that entry and event. Both checks are joined with `&&`, so the slot is not claimed when no refresh is due. The slot is released on every outcome of the request. The success path releases it after the timestamp has been written. The catch block releases it when parsing, storing or the timestamp write throws. The error listener releases it before forwarding the error. Releasing twice is harmless, and it happens because the listener's own `onResponse` can throw into the catch after the success path has already run.

One edge case needs care. A request can be built and then never queued, or cancelled, and Volley delivers no callback for those. A plain set would then keep the slot claimed for the rest of the process and block the refresh for good. That would be worse than today. So the map stores the start time from `System.currentTimeMillis()`, and a claim older than `PENDING_REFRESH_TIMEOUT_MS` (60 seconds) counts as abandoned and can be taken again. Sixty seconds is far longer than a normal request with its retries takes, and still short enough that an abandoned request delays a retry only briefly. Access to the map is synchronized. Volley delivers callbacks on the main thread, but I would rather not rely on where callers build requests.

A walk through event "42" shows the new behaviour. The first cached call finds "C_SPON" due, claims the slot and returns a request. A second call before the response arrives finds the entry still due, but the slot is taken, so it returns null, as it does today. If the response fails, the error listener frees the slot and no timestamp is written. The next call finds the entry due and the slot free, and it builds a new request. If the response succeeds, the list is stored, the timestamp is written and the slot is freed. From then on `doRefreshTable` gates further calls exactly as before.

A body that Gson turns into null, such as a literal "null", probably makes `insertSponsorList` throw. That lands in the catch block: the slot is released, no timestamp is written, and the listener gets `onError`. An empty JSON array parses to an empty list and is stored. That counts as a successful refresh and does write the timestamp, which I think is right, because the server really answered that the event has no sponsors.

The key for the map is the table name and the event id joined with a colon. "C_SPON" and "C_SPON_CAT" therefore never share a slot, and sponsors and categories keep refreshing on their own schedules, as the sponsor variant's comment promises. Different events never block each other.

A few comments need updating. The class header says the cached variants return null when no refresh is due. That is now also true when a refresh for the same entry is in flight, and the header should say the timestamp follows a stored response. The categories variant's javadoc gets the same addition. Its inline comment about writing the timestamp at build time becomes false, so I replace it with one that states the new rule. The new private builders each get a short javadoc explaining what the cache table argument does.

The only new import is `java.util.HashMap`. `Map` is already imported and `System` needs no import. I leave the `body` and `DatabaseHandler db` locals in the sponsors builder alone, because they have nothing to do with this change.

A test should pin down five things. First, a failed network response for a cached fetch leaves `doRefreshTable` true for that entry and event, and a following cached call returns a new request. Second, a successful response makes `doRefreshTable` false. Third, a second cached call made before the first response returns null. Fourth, a claimed slot that gets no callback for longer than the timeout no longer blocks a new cached call. Fifth, `getRequest` and `getSponsorCategoriesRequest` called directly never write a cache timestamp, whether or not a listener is passed.

What callers notice is small. The cached methods keep their names, parameters and return types. They still return null exactly when the cache says no refresh is due, and also, as before, while a fetch for that entry is running. The only change is that after a failed fetch, or after a claim that got no callback for longer than the timeout, they return a new request instead of null.

@@ -1,7 +1,9 @@
 /*
  * Builds requests for an event's sponsors and for its sponsor categories. Each has a cached
  * variant gated by ORMCache under "C_SPON" or "C_SPON_CAT" for that event, which returns null when
- * no refresh is due. Responses are parsed with Gson and stored through ORMSponsors or
+ * no refresh is due or one for the same entry is still in flight. The cache timestamp is written
+ * only after a response has been parsed and stored. Responses are parsed with Gson and stored
+ * through ORMSponsors or
  * ORMSponsorsCategories before the listener receives the list, with code 2 for sponsors and 36 for
  * categories. The listener may be null, and every callback checks it.
  */
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,21 +39,55 @@
 
 public class SponsorService extends BaseService {
 
+    // A cached refresh counts as in flight from the moment its request is built until it
+    // succeeds or fails. After this long the slot is given up, so a request that was built but
+    // never queued, or was cancelled, cannot block the refresh for good.
+    private static final long PENDING_REFRESH_TIMEOUT_MS = 60 * 1000;
+    private static final Map<String, Long> pendingRefreshes = new HashMap<>();
+
+    /**
+     * Claims the refresh slot for a cache entry and event. Returns false when a refresh for the
+     * same entry is already in flight and has not timed out.
+     */
+    private static boolean markRefreshPending(String cacheTable, String eventId)
+    {
+        String key = cacheTable + ":" + eventId;
+        long now = System.currentTimeMillis();
+        synchronized (pendingRefreshes) {
+            Long started = pendingRefreshes.get(key);
+            if(started!=null && now - started < PENDING_REFRESH_TIMEOUT_MS)
+                return false;
+            pendingRefreshes.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Releases the refresh slot once the response or error has arrived. Uncached requests pass a
+     * null table and have nothing to release.
+     */
+    private static void clearRefreshPending(String cacheTable, String eventId)
+    {
+        if(cacheTable==null)
+            return;
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.remove(cacheTable + ":" + eventId);
+        }
+    }
+
 
 
     /**
      * Returns a categories request only when ORMCache reports that a refresh is due for this
-     * event; otherwise it returns null.
+     * event and no refresh for it is already in flight; otherwise it returns null.
      */
     public static CustomJsonArrayRequestContext getCachedSponsorCategoriesRequest(final Context context, final VolleyResponseListener listener, final String eventId)
     {
-        if(ORMCache.getInstance(context).doRefreshTable("C_SPON_CAT",eventId))
+        if(ORMCache.getInstance(context).doRefreshTable("C_SPON_CAT",eventId) && markRefreshPending("C_SPON_CAT",eventId))
         {
-            CustomJsonArrayRequestContext str = getSponsorCategoriesRequest(context,listener,eventId);
-            // The timestamp is written when the request is built, before it is sent. Unlike the
-            // session fetch, neither error path here deletes it again.
-            ORMCache.getInstance(context).inserTimestampActual("C_SPON_CAT",eventId);
-            return str;
+            // The timestamp is written only after the categories have been parsed and stored, so
+            // a failed fetch leaves the refresh due and the next call tries again.
+            return buildSponsorCategoriesRequest(context,listener,eventId,"C_SPON_CAT");
         }
         return null;
     }
@@ -61,11 +98,9 @@
      */
     public static CustomStringRequestContext getCachedSponsorRequest(final Context context, final VolleyResponseListener listener, final String eventId)
     {
-        if(ORMCache.getInstance(context).doRefreshTable("C_SPON",eventId))
+        if(ORMCache.getInstance(context).doRefreshTable("C_SPON",eventId) && markRefreshPending("C_SPON",eventId))
         {
-            CustomStringRequestContext str = getRequest(context,listener,eventId);
-            ORMCache.getInstance(context).inserTimestampActual("C_SPON",eventId);
-            return str;
+            return buildSponsorRequest(context,listener,eventId,"C_SPON");
         }
         return null;
     }
@@ -75,6 +110,15 @@
      * over as a JSONArray.
      */
     public static CustomStringRequestContext getRequest(final Context context, final VolleyResponseListener listener, final String eventId)
+    {
+        return buildSponsorRequest(context,listener,eventId,null);
+    }
+
+    /**
+     * Builds the sponsors request. With a cache table, the timestamp for that table and event is
+     * written once the list has been stored, and the in-flight slot is released on every outcome.
+     */
+    private static CustomStringRequestContext buildSponsorRequest(final Context context, final VolleyResponseListener listener, final String eventId, final String cacheTable)
     {
         JSONObject body = new JSONObject();
         DatabaseHandler db = new DatabaseHandler(context);
@@ -88,11 +132,16 @@
                     ArrayList<Sponsor> list = g.fromJson(response.toString(),type);
                     // The list is stored for the event before the listener is notified.
                     ORMSponsors.getInstance(context).insertSponsorList(list,eventId);
+                    // Only a list that was parsed and stored marks the cache entry as fresh.
+                    if(cacheTable!=null)
+                        ORMCache.getInstance(context).inserTimestampActual(cacheTable,eventId);
+                    clearRefreshPending(cacheTable,eventId);
                     if(listener!=null)
                         listener.onResponse(list, 2);
 
                 }catch (Exception e)
                 {
+                    clearRefreshPending(cacheTable,eventId);
                     if(listener!=null)
                         listener.onError(e.toString());
                 }
@@ -100,6 +149,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearRefreshPending(cacheTable,eventId);
                 if(listener!=null)
                     listener.onError(error.toString());
             }
@@ -124,6 +174,15 @@
      * is passed as the body of the GET.
      */
     public static CustomJsonArrayRequestContext getSponsorCategoriesRequest(final Context context, final VolleyResponseListener listener, final String eventId)
+    {
+        return buildSponsorCategoriesRequest(context,listener,eventId,null);
+    }
+
+    /**
+     * Builds the categories request. With a cache table, the timestamp for that table and event
+     * is written once the list has been stored, and the in-flight slot is released on every outcome.
+     */
+    private static CustomJsonArrayRequestContext buildSponsorCategoriesRequest(final Context context, final VolleyResponseListener listener, final String eventId, final String cacheTable)
     {
         JSONObject body = new JSONObject();
         final String url = String.format("https://api.conference.example/api/v2/events/%s/sponsors_categories",eventId);
@@ -138,11 +197,16 @@
                     // The list is stored for the event through the category ORM before the
                     // listener receives it.
                     ORMSponsorsCategories.getInstance(context).insertSponsorCatListWithDefaultCategory(list,eventId);
+                    // Only a list that was parsed and stored marks the cache entry as fresh.
+                    if(cacheTable!=null)
+                        ORMCache.getInstance(context).inserTimestampActual(cacheTable,eventId);
+                    clearRefreshPending(cacheTable,eventId);
                     if(listener!=null)
                         listener.onResponse(list, 36);
 
                 }catch (Exception e)
                 {
+                    clearRefreshPending(cacheTable,eventId);
                     if(listener!=null)
                         listener.onError(e.toString());
                 }
@@ -150,6 +214,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearRefreshPending(cacheTable,eventId);
                 if(listener!=null)
                     listener.onError(error.toString());
             }
